The device menu in the menu bar shows the active device's name and label in full, however long they are. A long label widens that entry and can crowd the other menus. Menu text over 40 characters should be shortened so that its beginning and end stay readable, with the full text available as the menu's tooltip. Shorter labels and the no-device state should look as they do today.

When there is an active device, `updateDeviceLabel` takes the string from `DeviceUtils.getNameAndLabel` and hands it straight to `m_deviceMenu.setText`. Nothing limits its length, and a Swing menu sizes itself to its text, so one wordy label takes space from every other entry in the bar. The label can probably be edited by the user, since the class listens for label changes, so I can't count on it being short.

I want the limit applied here, where the text goes onto the menu, and not in `DeviceUtils`, because other code probably wants the full string. Cutting off the end would be simplest, but the method name suggests the device name comes first and the label after it. Two devices of the same type would then lose the very part that tells them apart. I therefore cut out the middle and keep both ends. With a limit of 40 and three dots, 37 characters of the original remain: 19 from the front and 18 from the back.

A 60-character label currently appears as all 60 characters. Afterwards the menu shows 40, dots included, and the tooltip holds the full 60. A 9-character label such as "Station 4" is passed to `setText` unchanged both before and after. The boundary is strict: exactly 40 characters stays whole, while 41 is shortened. A null label goes to `setText` as it does now, so the length check has to test for null first.

The tooltip needs care because the menu outlives any one device. After switching from a long label to a short one, the old full text would linger on hover. Setting the tooltip to null for short labels would fix that, but it would also wipe any tooltip the menu gets from its action, which users can see today. So in the short case I restore the action's `SHORT_DESCRIPTION`, or null if there is no action. With no active device, the branch already clears the action and sets it again, and Swing reapplies the tooltip together with the text. That branch needs no new code, but its comment mentions only the text and should now cover both.

The menu bar only constructs the updater and calls `initialize` and `terminate`, so nothing changes for it. I keep the shortening in a small package-private static method so that it can be tested without a menu. Tests should pin down lengths 40 and 41, with the latter giving exactly 40 characters that start and end like the input. They should also cover the move from a long label to a short one and from a long label to no device, checking both times that the old tooltip is gone.

@@ -40,6 +40,10 @@
 {
 	private static final Logger LOG = Logger.getLogger(DeviceMenuUpdater.class.getName());
 
+	/** Longest text shown in the device menu, including the ellipsis of a shortened label. */
+	static final int MAX_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
 	private ETMenuBar m_menuBar;
 	/**
 	 * One shared instance, so the same object that is added to a device can be removed from it
@@ -198,7 +202,20 @@
 				if (l_device != null)
 				{
 					String l_label = DeviceUtils.getNameAndLabel(l_device);
-					m_deviceMenu.setText(l_label);
+					if (l_label != null && l_label.length() > MAX_LABEL_LENGTH)
+					{
+						m_deviceMenu.setText(shortenLabel(l_label));
+						m_deviceMenu.setToolTipText(l_label);
+					}
+					else
+					{
+						m_deviceMenu.setText(l_label);
+						// The tooltip may still hold a previous long label, so the action's own
+						// tooltip is restored.
+						Action l_action = m_deviceMenu.getAction();
+						m_deviceMenu.setToolTipText(l_action == null ? null
+								: (String) l_action.getValue(Action.SHORT_DESCRIPTION));
+					}
 				}
 				else
 				{
@@ -206,7 +223,7 @@
 					Action l_action = m_deviceMenu.getAction();
 					// AbstractButton.setAction returns early when given an equal action, so
 					// clearing it first forces the button to reapply the action's properties,
-					// resetting the text.
+					// resetting the text and the tooltip.
 					m_deviceMenu.setAction(null);
 					m_deviceMenu.setAction(l_action);
 				}
@@ -214,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Shortens a label to MAX_LABEL_LENGTH characters by replacing its middle with an ellipsis, so
+	 * that both its beginning and its end stay readable.
+	 * 
+	 * @param label
+	 *            label that is longer than MAX_LABEL_LENGTH
+	 * @return the shortened label
+	 */
+	static String shortenLabel(String label)
+	{
+		int l_keep = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int l_tail = l_keep / 2;
+		int l_head = l_keep - l_tail;
+		return label.substring(0, l_head) + ELLIPSIS + label.substring(label.length() - l_tail);
+	}
+
 	public void removeMenuBar(ETMenuBar etMenuBar)
 	{
 		m_menuBar.removeAll();
